The serving address setting is unforgiving. If the address ends in "/api" without a final slash, requests quietly go to the wrong path ("/analyze" instead of "/api/analyze"). If it has no "http://" in front, or is empty, every request throws inside the HTTP stack instead of failing through the usual callback. The client should accept addresses as people naturally type them: optional scheme, optional final slash, stray spaces. An address that still cannot be used should end the call as an ordinary failure, and a settings screen should be able to check an address before saving it.

Every request passes through the interceptor the constructor installs. It strips the placeholder `BASE` from the request URL and resolves what remains against `HttpUrl.get(servingUrl())`. `servingUrl()` returns the raw "serving_url" preference, falling back to the config's value. Whatever the user typed therefore goes straight into `HttpUrl.get` and then into relative resolution, with no interpretation in between.

The comment above that line already describes two traps. The first is resolution. It replaces the last path segment of the base, so "http://10.0.0.2:8000/api" with the path "analyze" gives "http://10.0.0.2:8000/analyze" and not ".../api/analyze". The server is reached at the wrong path and probably answers with a 404 that looks like a server problem. The second is that `HttpUrl.get` throws when the string is not an http or https URL. "10.0.0.2:8000/api/" typed without a scheme, or an empty string, throws an `IllegalArgumentException` from inside the interceptor. Retrofit hands the callback's `onFailure` the `IOException`s that OkHttp reports. A runtime exception from an interceptor does not reliably end up there, and depending on the OkHttp version it probably escapes on the dispatcher thread. Either way, `ApiCallback`'s `onFailure`, which the callers rely on, may never be reached in the way they expect.

Both traps come from the same place: the raw setting is treated as a finished base URL. The fix belongs in one function that turns a typed address into a usable base, or reports that it cannot. I want it public and static, next to `servingUrl()`, because a settings screen benefits from the same rule when it decides whether to accept input. Duplicating the rule elsewhere would let the two drift apart.

That function trims surrounding whitespace and treats an empty result or a null as unusable. If the text has no "://", it prepends "http://". Then it parses with `HttpUrl.parse`, which returns null instead of throwing for anything that is not an http or https URL. If the parsed path does not end in "/", it rebuilds the URL with `encodedPath(path + "/")`. `encodedPath()` always begins with "/", so the builder accepts it. I call it `servingBase`, and it returns an `HttpUrl`. A thin `isUsableServingUrl` answers the yes/no question for a settings screen.

I considered fixing the slash problem by resolving against "./" or by string concatenation in the interceptor. Both keep the parsing and the slash fix apart, and neither helps the validation case. I also considered making `servingUrl()` itself return a normalized string. Callers and possibly other code may read that method to display or store the setting, so its raw result stays as it is. Normalizing the stored preference on write would change saved data. That is outside this file and not something I should touch.

In the interceptor, the `HttpUrl.get` call gives way to `servingBase(setting)`. When that returns null, the interceptor throws `new IOException("Unusable serving URL: " + setting)`. `Interceptor.intercept` is declared to throw `IOException`, so the lambda needs no wrapping. That exception ends the call the same way a network error does, in the callback's `onFailure`. The message includes the raw setting so that whatever logs the failure shows what was wrong. Resolution and `chain.proceed` are otherwise untouched: the method, headers and form body still go on as built. The comment that explains the slash trap has to change, because the trap no longer exists.

Some worked values. The setting "http://10.0.0.2:8000/api" with the path "analyze" gives "http://10.0.0.2:8000/analyze" today and "http://10.0.0.2:8000/api/analyze" afterwards. The setting " 10.0.0.2:8000/api/ " throws `IllegalArgumentException` today. Afterwards it trims, gains "http://", parses, keeps its final slash, and resolves to "http://10.0.0.2:8000/api/analyze". "http://10.0.0.2:8000" parses with path "/" and behaves exactly as before.

For the failing cases, "ftp://host/" contains "://", so no scheme is added. `HttpUrl.parse` then returns null, and the call fails with "Unusable serving URL: ftp://host/" in `onFailure`. An empty preference fails the same way with an empty name after the colon. A typo such as "htp://host" also lands there.

There are a few edge cases to be deliberate about. An address with a query, such as "http://h/api?x=1", becomes "http://h/api/?x=1" as a base. Relative resolution of "analyze" drops the base's query, as it already did, so I leave the query alone rather than inventing a rule for it. An address that already ends in "/" is left exactly as parsed, so every setting that works today keeps producing the same request URLs. The one behavior that changes for a valid http URL is the slash-less path. There the old result was almost certainly not what the user meant, and the existing comment treated it as a pitfall. A null setting can only come from a missing config value. That would not fail inside `servingUrl()`, which returns it as is, so the null check in `servingBase` matters for the interceptor as well as for direct callers of the new helpers.

The code that uses this client keeps compiling and behaving as before. The launch tracking call, the config fetch and both analyze call sites go through `service` or `analyze` unchanged. They only see different outcomes when the setting was previously wrong. In those cases they now get a correct URL or an `onFailure`, where before they got a wrong path or an exception outside the callback.

Documentation moves with the code. The file's header comment gains a sentence saying the address is normalized per request and that an unusable one fails the call. The class Javadoc notes that the scheme and final "/" may be omitted. The new methods document the rule with an example. The only new import is `java.io.IOException`, placed in its own group in the file's existing grouping style.

A test should pin down `servingBase` on its own, since it does not touch Android. It should check that "h:8000/api" gives "http://h:8000/api/", that "https://h/api/" is returned unchanged, and that " http://h " gives "http://h/". It should also check that "", "   ", null and "ftp://h/" give null, and that `isUsableServingUrl` agrees in each case. An interceptor-level test with a stubbed chain would confirm that a bad setting raises an `IOException` carrying the setting in its message, and that "http://h/api" plus "analyze" reaches "http://h/api/analyze". That part needs the preferences stubbed, so it probably belongs with instrumented tests.

@@ -2,7 +2,10 @@
  * Keeps one Retrofit service behind INSTANCE and sends each request through an OkHttp interceptor
  * that swaps the placeholder base for the current serving address. Because servingUrl is read
  * inside the interceptor, a changed setting takes effect on the next request without rebuilding
- * the client, and the constructor reads no settings. Responses are parsed with Gson and callbacks
+ * the client, and the constructor reads no settings. The address is normalized on each request:
+ * surrounding spaces are dropped, a missing scheme means http and a missing final "/" is added;
+ * an address that still is not an http or https URL fails the call through onFailure. Responses
+ * are parsed with Gson and callbacks
  * are posted to the main looper, so they can touch views. analyze only forwards its arguments to
  * Service.analyze and enqueues the call.
  */
@@ -15,6 +18,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.IOException;
 
 import app.model.SettingsStore;
 
@@ -31,7 +36,8 @@
 
 /**
  * The analysis server's client. The server's address is looked up for every request: the
- * "serving_url" setting, else the config's servingUrl. Callbacks run on the main thread.
+ * "serving_url" setting, else the config's servingUrl. The address may omit the scheme and the
+ * final "/"; see servingBase. Callbacks run on the main thread.
  */
 public class ApiClient {
 
@@ -53,11 +59,15 @@
         OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             // The request's path after the placeholder base is resolved against the serving
-            // address: for the path "analyze", a serving URL ending in "/api/" gives
-            // ".../api/analyze", while one ending in "/api" without the slash gives "/analyze",
-            // because resolution replaces the last path segment. HttpUrl.get throws if the serving
-            // URL is not an http or https URL.
-            HttpUrl url = HttpUrl.get(servingUrl()).resolve(request.url().toString().substring(BASE.length()));
+            // address, which servingBase has already given a final "/": for the path "analyze",
+            // a serving URL ending in "/api" or "/api/" gives ".../api/analyze".
+            String setting = servingUrl();
+            HttpUrl base = servingBase(setting);
+            if (base == null) {
+                // Reported as an IOException so the call ends in the callback's onFailure.
+                throw new IOException("Unusable serving URL: " + setting);
+            }
+            HttpUrl url = base.resolve(request.url().toString().substring(BASE.length()));
             // Only the URL changes; the method, headers and form body go on as built.
             return chain.proceed(request.newBuilder().url(url).build());
         }).build();
@@ -79,6 +89,42 @@
     public static String servingUrl() {
         return SettingsStore.INSTANCE.getPreferences(App.appContext)
                 .getString("serving_url", SettingsStore.INSTANCE.config.getServingUrl());
+    }
+
+    /**
+     * Turns a serving address as typed into a base that relative paths resolve under, or null if
+     * it cannot be one. Surrounding spaces are dropped, an address without "://" is taken as
+     * http, and a path not ending in "/" gets one, so "example:8000/api" gives
+     * "http://example:8000/api/". Anything that is not an http or https URL gives null.
+     */
+    public static HttpUrl servingBase(String servingUrl) {
+        if (servingUrl == null) {
+            return null;
+        }
+        String text = servingUrl.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.contains("://")) {
+            text = "http://" + text;
+        }
+        HttpUrl url = HttpUrl.parse(text);
+        if (url == null) {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * Whether every request would accept this typed serving address, so a settings screen can
+     * refuse one before storing it.
+     */
+    public static boolean isUsableServingUrl(String servingUrl) {
+        return servingBase(servingUrl) != null;
     }
 
     /**
